The shield's incoming-damage handling lets any hit, however large, be cancelled by whatever layer is currently active. A layer with only a few points of durability left can soak a huge hit in full, and nothing ever carries on to the next layer or to the player. That makes a nearly empty layer worth as much as a full one and undercuts the layered design. Damage that a breaking layer cannot cover should spill into the next unbroken layer, and anything left after the last layer breaks should reach the player. Overclock and bulwark behaviour should stay as they are.

Right now the damage handler picks one layer: the pinned index during overclock, otherwise the first unbroken layer. It converts the hit into a durability cost of Math.max(1, Math.round(damage / damageRatio)) and applies the overclock hit cap and the bulwark window cap. It then subtracts that cost from the layer's durability. If the result is at or below zero outside overclock, the layer is set to 0 and marked broken. Either way the event's amount is set to 0, the event is cancelled and the method returns true. The comment on the method says this directly: damage beyond the layer's remaining durability never reaches the player or the next layer. That is the weakness. The layer count and the growing per-index durability only matter for how many hits the shield can take, not how much damage, so one big hit erases a whole layer's worth of protection at no extra cost.

Here is a concrete case. Take two layers, the first with 3 durability and the second with 13, a damage_ratio of 2.0, no bulwark, and a 10-damage hit. The cost is round(10 / 2) = 5. Today the first layer breaks at 0, the second stays at 13, and the player takes nothing. With spill-over, the first layer covers 3 of the 5 points. The 2 uncovered points turn back into 2 × 2.0 = 4 damage, which costs round(4 / 2) = 2 on the second layer, leaving it at 11. The player still takes nothing, because the second layer holds. If the stack had only that first layer, today the hit is still fully absorbed. Under the new rules the event's amount becomes 4, the event is not cancelled, and the method returns false.

The natural shape is a loop over layers around the per-layer logic that already exists. I am pulling that per-layer logic into a private helper inside ProtectionEvents. It takes one layer, its index and the damage still to absorb, and returns a small record with the updated layer, the overflow expressed as damage, whether the layer broke, and whether the hit was blocked for free by an exhausted bulwark window. Keeping the hit cap, the bulwark arithmetic and the break rule inside that helper means each layer is judged exactly as it is today, including getMaxDur for its own index. The handler only has to chain the calls.

I considered a simpler approach: work out the total durability of all unbroken layers up front and subtract the whole cost. That would ignore the per-layer bulwark counters and the fact that each index has its own max, and it would make the overclock cap hard to express. Walking layer by layer reuses the rules already in place and keeps the stored dmg counters meaningful.

The overflow is defined narrowly. It is the part of the already-capped cost that the layer's remaining durability cannot cover, (requiredDur - Math.max(0, curDur)) × damageRatio, and only when the layer actually breaks. If bulwark has capped the cost to limDur - currentDmg, the part above the cap is still blocked for free and never spills. Only the capped cost can exceed what the layer has left. A cost that exactly empties the layer gives an overflow of 0. The Math.max guards against a negative stored durability. Outside overclock that should not happen on an unbroken layer, but it costs nothing.

Overclock keeps its meaning. The pinned layer never breaks in the handler and may go negative until terminateOverclock breaks it, so the helper reports no overflow for it. The loop also stops after the first pass when overclock is active, so no other layer is ever touched during the window. The hit cap that can round down to 0 still leaves the layer's durability unchanged but sets its hit flag, as today.

Bulwark exhaustion needs care. Today, when the active layer's dmg counter has already reached limDur, the hit is blocked with no data change at all, no hit flag and a SHIELD_BLOCK sound at pitch 1.5, and the method returns true. The loop always runs at least once, because the index is valid and the damage is above zero by the early returns that stay in place. So "nothing changed" happens exactly when the first layer reports a free block, and I keep that path identical: no write, same sound, cancel, return true. If an earlier layer broke and a later layer turns out to be exhausted, the rest of the hit is blocked for free, but the broken earlier layer must still be saved. That is why the write happens whenever at least one layer changed.

The loop needs a bound. Every pass either ends with the layer holding (overflow 0), ends with a free block, or breaks one more layer. Bounding the pass count by the list size and stopping when activeLayerIndex returns -1 guarantees termination. activeLayerIndex is called on the working copy of the list, so a layer that just broke is skipped.

Sounds should not stack. Chaining could break two or three layers in one tick. Instead of a break sound per layer, I play the break sound once if any layer broke, and otherwise the block sound at pitch 1.2, which matches the two outcomes today for a single layer.

What the method returns and does to the event changes only when damage survives every layer. In that case the amount is lowered to what is left and the event stays uncancelled, so the player takes the rest. The method returns false, consistent with its contract that true means the shield took the hit. The main mod class branches on this boolean. A false result there probably lets the remaining damage continue through its normal handling, which is what I want for the leftover amount, but that still has to be checked there. When the shield absorbs everything, the result is as before: amount 0, cancelled, true.

Nothing else in the item moves. The projectile path keeps its fixed cost of 1 and its reflection, because it never deals with amounts beyond one point. tickShield's regeneration and counter clearing are untouched. getShieldData and the stored component format are unchanged, since the loop only writes the same ShieldLayer fields the single-layer code wrote. The file header describes only the first unbroken layer and the handler's Javadoc promises that damage never passes through, so both need rewording to describe the spill-over. The comment on the damage_ratio floor also moves its reference to the helper's divisions.

Edge cases: a stack whose layers were just rebuilt by getShieldData is all broken, so the existing -1 early return still hands the full hit to the player. A requiredDur computed from an overflow, which is always a whole multiple of the ratio such as 2 damage at ratio 2.0, costs exactly the uncovered durability on the next layer, here round(2 / 2) = 1. Damage ratio is computed once per hit and shared by all layers, so converting durability back into damage and forward again is consistent across passes.

Tests should pin down several things. The two-layer example should end at 0 broken and 11, with the event cancelled and true returned. A single weak layer should pass 4 of 10 damage through with the event uncancelled and false returned. A bulwark-exhausted first layer should leave the stored data untouched and still return true. A first layer that breaks into an exhausted second layer should persist the break and absorb the rest for free. An overclocked pinned layer should go negative without any other layer changing. Existing tests that hit five full layers with large amounts may see different durabilities on later layers, and their expectations need updating to the cascading values.

@@ -1,8 +1,10 @@
 /*
  * Implements a wearable relic that gives a player stacked shield layers, stored in an item data
  * component. Server-side curio ticks regenerate the layers and end an expired overclock. The
- * incoming-damage and projectile-impact handlers spend durability from the first unbroken layer,
- * and the projectile handler also sends the projectile back. Overclock, started or stopped through
+ * incoming-damage handler spends durability from the first unbroken layer and carries damage that a
+ * breaking layer cannot cover on to the next unbroken layer, and finally to the player. The
+ * projectile-impact handler spends durability from the first unbroken layer and also sends the
+ * projectile back. Overclock, started or stopped through
  * activateAbility, pins one layer for a timed window that a DataManager custom cooldown keyed by
  * KEY_OVERCLOCK_ACTIVE tracks. Every path reads the layers through getShieldData, which rebuilds
  * them when their count no longer matches the layers stat, and writes them back with setShieldData
@@ -501,9 +503,12 @@
     @EventBusSubscriber
     public static class ProtectionEvents {
         /**
-         * Returns true only when the shield took the hit. In that case the event is canceled with
-         * its amount set to 0, so damage beyond the layer's remaining durability never reaches the
-         * player or the next layer.
+         * Returns true only when the shield took the whole hit. In that case the event is canceled
+         * with its amount set to 0. When a layer breaks and its remaining durability cannot cover
+         * the cost, the uncovered part is turned back into damage and carried on to the next
+         * unbroken layer. Whatever is left after the last unbroken layer breaks reaches the player:
+         * the event amount is lowered to that rest, the event is not canceled and false is
+         * returned. During overclock only the pinned layer is used and nothing is carried on.
          */
         public static boolean onLivingIncomingDamageHIGHEST(LivingIncomingDamageEvent event) {
             if (!(event.getEntity() instanceof Player player)) return false;
@@ -529,11 +534,88 @@
             float damage = event.getAmount();
             if (damage <= 0) return false;
 
-            ShieldLayer activeLayer = data.layers().get(activeIdx);
-            int curDur = activeLayer.dur();
-            int maxDur = getMaxDur(stack, relic, player, activeIdx, totalLayers);
-            // The damage_ratio stat is floored at 0.1, which keeps the division below bounded.
+            // The damage_ratio stat is floored at 0.1, which keeps the divisions in absorbWithLayer
+            // bounded. Every layer touched by the same hit uses this one ratio.
             float damageRatio = Math.max(0.1f, (float) relic.getStatValue(player, stack, forcefield, damage_ratio));
+            boolean bulwarkEnabled = relic.isRankModifierEnabled(player, stack, bulwark, forcefield);
+
+            List<ShieldLayer> updatedLayers = new ArrayList<>(data.layers());
+            float remaining = damage;
+            boolean changed = false;
+            boolean anyBroken = false;
+
+            // Each pass either ends the hit on a layer that holds or breaks one more layer, so the
+            // loop never needs more passes than there are layers. During overclock only the pinned
+            // layer is used, and since it never breaks, nothing is carried on from it.
+            for (int pass = 0; pass < updatedLayers.size() && remaining > 0 && activeIdx >= 0; pass++) {
+                LayerHit result = absorbWithLayer(stack, relic, player, activeIdx, totalLayers,
+                        updatedLayers.get(activeIdx), remaining, damageRatio, isOverclock, bulwarkEnabled);
+
+                // A layer whose bulwark limit for this window is already used up blocks the rest
+                // of the hit for free, without any durability change.
+                if (result.blockedFree()) {
+                    remaining = 0;
+                    break;
+                }
+
+                updatedLayers.set(activeIdx, result.layer());
+                changed = true;
+                anyBroken |= result.broke();
+                remaining = result.overflow();
+                if (isOverclock) break;
+                activeIdx = activeLayerIndex(updatedLayers);
+            }
+
+            // Only the first layer can have blocked the whole hit for free with nothing changed,
+            // so the stack is left as it is.
+            if (!changed) {
+                event.setAmount(0);
+                event.setCanceled(true);
+                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 1.5f);
+                return true;
+            }
+
+            setShieldData(stack, data.withLayers(updatedLayers));
+
+            // One sound per hit, however many layers broke on the way.
+            if (anyBroken) {
+                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 1.2f, 0.8f);
+            } else {
+                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 1.2f);
+            }
+
+            // Damage that outlasted every unbroken layer reaches the player, lowered to what was
+            // left. The event stays uncanceled so that rest is still dealt.
+            if (remaining > 0) {
+                event.setAmount(remaining);
+                return false;
+            }
+
+            // The hit is absorbed completely, whether a layer broke or not.
+            event.setAmount(0);
+            event.setCanceled(true);
+            return true;
+        }
+
+        /**
+         * Outcome of spending one layer on a hit: the changed layer, the damage its durability
+         * could not cover, whether it broke, and whether the hit was blocked for free because the
+         * layer's bulwark limit for the current window was already used up.
+         */
+        private record LayerHit(ShieldLayer layer, float overflow, boolean broke, boolean blockedFree) {
+        }
+
+        /**
+         * Spends one layer on the given damage. A free block returns the layer unchanged.
+         */
+        private static LayerHit absorbWithLayer(ItemStack stack, ProtectionItem relic, Player player, int layerIdx,
+                                                int totalLayers, ShieldLayer layer, float damage, float damageRatio,
+                                                boolean isOverclock, boolean bulwarkEnabled) {
+            int curDur = layer.dur();
+            int maxDur = getMaxDur(stack, relic, player, layerIdx, totalLayers);
             // Durability cost is the damage divided by the ratio, rounded and at least 1. For
             // example, 7 damage with a ratio of 2.0 gives 3.5, rounded to 4.
             int requiredDur = Math.max(1, Math.round(damage / damageRatio));
@@ -548,54 +630,38 @@
             // Bulwark limits how much one layer can lose per 20-tick window to sec_cap of its max,
             // using the dmg counter that tickShield clears. For example, with a max of 30 and 0.5
             // the limit is 15. If 12 is already spent, a cost of 5 becomes 3, and later hits in
-            // that window are blocked for free.
-            if (relic.isRankModifierEnabled(player, stack, bulwark, forcefield)) {
-                int currentDmg = activeLayer.dmg();
+            // that window are blocked for free. The part above the cap is never carried on.
+            if (bulwarkEnabled) {
+                int currentDmg = layer.dmg();
                 float secCapRatio = (float) relic.getStatValue(player, stack, forcefield, sec_cap);
                 int limDur = Math.round(maxDur * secCapRatio);
 
                 if (currentDmg + requiredDur >= limDur) {
-                    // Once the window's limit is used up, the hit is fully blocked without any
-                    // durability change.
                     if (currentDmg >= limDur) {
-                        event.setAmount(0);
-                        event.setCanceled(true);
-                        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                                SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 1.5f);
-                        return true;
+                        return new LayerHit(layer, 0f, false, true);
                     }
                     requiredDur = limDur - currentDmg;
-                    activeLayer = activeLayer.withDmg(limDur);
+                    layer = layer.withDmg(limDur);
                 } else {
-                    activeLayer = activeLayer.withDmg(currentDmg + requiredDur);
+                    layer = layer.withDmg(currentDmg + requiredDur);
                 }
             }
 
             int leftDur = curDur - requiredDur;
             // The hit flag makes tickShield skip its next regeneration step.
-            activeLayer = activeLayer.withHit(true);
+            layer = layer.withHit(true);
 
             // An overclocked layer never breaks here. Its durability may go negative until
-            // terminateOverclock breaks it.
+            // terminateOverclock breaks it, so it never has anything to carry on.
             if (leftDur <= 0 && !isOverclock) {
-                activeLayer = activeLayer.withDur(0).withBroken(true);
-                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 1.2f, 0.8f);
-            } else {
-                activeLayer = activeLayer.withDur(leftDur);
-                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 1.2f);
-            }
-
-            List<ShieldLayer> updatedLayers = new ArrayList<>(data.layers());
-            updatedLayers.set(activeIdx, activeLayer);
-
-            setShieldData(stack, data.withLayers(updatedLayers));
-
-            // Damage is absorbed whether the layer broke or not.
-            event.setAmount(0);
-            event.setCanceled(true);
-            return true;
+                // Only the part of the cost that the remaining durability could not cover moves
+                // on, turned back into damage with the same ratio. For example, a cost of 5 on a
+                // layer with 3 left carries 2 * ratio damage on. A cost that exactly empties the
+                // layer carries nothing.
+                float overflow = (requiredDur - Math.max(0, curDur)) * damageRatio;
+                return new LayerHit(layer.withDur(0).withBroken(true), overflow, true, false);
+            }
+            return new LayerHit(layer.withDur(leftDur), 0f, false, false);
         }
 
         @SubscribeEvent(priority = EventPriority.HIGHEST)
